When a step's photo or video upload finishes, the screen patches the step row it remembered from the tap by its stored positions. If the step list has been reloaded in the meantime, those positions may no longer point at that step. A reload can be set off by an AddOrEditOrderSuccess from elsewhere while the camera or compression is running. The list can come back shorter, reordered or as fresh objects. The result is a failure after the server has already saved the file, or the wrong row showing the upload. The upload should always land on the right step, or the list should simply refresh.

Today requestUpLoadImage sends transport_id, step_id and the optional ids taken from clickImageListModel. In its success callback it goes back to mOrderImageConList with clickParentPosition and clickChildPosition. It takes the container at the parent position and writes clickImageListModel into its list at the child position, after setting the receipt image on it. It then hands the container to adapter.update at the parent position. All three values were captured when the OrderImageUploadClickEvent arrived. The code assumes the list still looks exactly as it did then.

That assumption breaks because getData can run between the tap and the upload result. getData clears and refills both the adapter and mOrderImageConList with new objects from the server. The activity stays registered on EventBus from initData until onDestroy, so it stays registered while the camera is in front or a video is being compressed. Any AddOrEditOrderSuccess posted by another sender in that window clears isLocalUpSuccess and reloads the list. Photo capture, video compression and the two network calls are all slow, so this window is real.

After such a reload, three things can go wrong. If the server returns fewer parent rows, mOrderImageConList.get(clickParentPosition) throws IndexOutOfBoundsException inside _onNext. With the ProgressSubscriber that probably ends in onError, which logs the failure and closes the dialog. The server, however, has already stored the file. If the shape is the same but the order changed, the old object is written into a slot that now belongs to another step. That step vanishes from the screen and the tapped step appears twice. Even in the lucky case, the row receives an orphaned object from the previous load instead of the fresh one.

Here is a concrete case. The user taps parent 2, child 1, a step with step_id "15". While the camera is open the list reloads, and the server now returns two parent rows, with step "15" at parent 1, child 0. The present lines call get(2) on a list of size 2 and fail. With the new lines the stored positions are checked first. Parent 2 is out of range, so a full search follows and finds "15" at parent 1, child 0. That row's current object gets the new receipt image, and adapter.update is called with parent position 1.

The fix is to resolve the tapped step against the list as it stands when the result arrives, not as it stood at tap time. I identify a step by step_id, transport_conveyance_id and company_point_step_type_id. These are exactly the fields requestUpLoadImage already sends to tell the server which step the file belongs to, so they are the step's identity as far as this screen is concerned. I compare them with TextUtils.equals because the two optional ids can be null. That needs an import of android.text.TextUtils, which is part of the platform.

The lookup tries the stored positions first, with bounds checks on both levels and a null check on the child list. In the normal case nothing has been reloaded and the stored slot still matches, so this costs nothing extra. Only when that slot is gone or holds another step does it scan every parent and child. It returns the pair of positions, or null when the step is no longer in the list at all.

When the step is found, I patch the object that is in the list now, not clickImageListModel. The receipt image rule stays as it is: the remote URL plus Constant.VideoToThumb for paths ending in "mp4", otherwise path. The step_source_type is still copied from clickImageListModel. In the unreloaded case that object is the same instance, so the behaviour there is the same as today. The container is then passed to adapter.update at the found parent position. The adapter and mOrderImageConList were filled from the same result list and hold the same instances, so there is no need to set the list or the container back into mOrderImageConList.

When the step is not found, patching anything would be guessing. I considered calling getData directly. But the success path already posts AddOrEditOrderSuccess, and the existing event handler reloads whenever isLocalUpSuccess is false. So in that branch I leave the flag false instead of setting it true. The single post then both notifies other screens, as before, and refreshes this one. This needs no second request path and keeps the flag's meaning: it is true only when the row was patched locally. The logging and dismissCommonDialog that follow the post stay where they are and run in both branches.

I also considered a smaller change: re-pointing clickImageListModel to the fresh object inside getData's _onNext. That would not cover a reload that finishes after the upload result, and the lookup would still be needed for reordering. Doing the lookup at the moment of patching covers every ordering of the two asynchronous calls. The request parameters still come from clickImageListModel. Its ids do not change across reloads, so the server call is unaffected.

Matching on all three ids matters if the same step_id appears once per conveyance. In that case transport_conveyance_id tells the rows apart, and matching on step_id alone could patch the wrong conveyance's row. If two rows really did share all three ids, they would be indistinguishable to the server too. Trying the stored slot first then keeps today's choice in that case.

Two comments have to follow the change. The field comment says the click positions are read when the result comes back. They are now only the first guess, and the step is looked up again. The requestUpLoadImage comment promises that the tapped row is patched rather than reloaded. That now holds only while the step is still in the list.

A test should pin down four cases. First, with an unchanged list the stored row is patched and no reload happens. Second, after a reload that shrinks the list, the step is found at its new position and nothing throws. Third, after a reorder, only the matching row changes. Fourth, when the step is missing, isLocalUpSuccess stays false, so the posted event leads to getData.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,8 +113,10 @@
      */
     private List<OrderImageListContainerModel> mOrderImageConList = new ArrayList<>();
     /**
-     * clickParentPosition, clickChildPosition and clickImageListModel are set on each step click
-     * and read when the upload result comes back, so they describe the most recently tapped step.
+     * clickParentPosition, clickChildPosition and clickImageListModel are set on each step click,
+     * so they describe the most recently tapped step. When the upload result comes back the step
+     * is looked up again in mOrderImageConList, because a reload in between can replace its
+     * objects or move the step; the stored positions are only tried first.
      */
     private int clickParentPosition;
     private int clickChildPosition;
@@ -444,8 +447,9 @@
 
     /**
      * Saves an uploaded file URL for the step stored by the last click, so a click event must come
-     * before this. The two optional ids are sent only when non-empty. On success the tapped row is
-     * patched locally rather than reloaded.
+     * before this. The two optional ids are sent only when non-empty. On success the row that still
+     * holds the tapped step is patched locally; if the current list no longer holds that step, the
+     * list is reloaded instead.
      */
     private void requestUpLoadImage(String path, String url) {
         Log.d("flag", "requestUpLoadImage: " + url);
@@ -463,26 +467,30 @@
             @Override
             protected void _onNext(List<UploadModel> uploadModels) {
                 CommonApi.getInstance().submitServiceLog(UpLoadImageListActivity.this, "0-13 transport/upload_image 成功 更新UI");
-                OrderImageListContainerModel containerModel = mOrderImageConList.get(clickParentPosition);
-                List<OrderImageListContainerModel.ListBean> list = containerModel.getList();
-                OrderImageListContainerModel.ListBean listBean = clickImageListModel;
-                // Videos show a thumbnail built by appending Constant.VideoToThumb to the remote
-                // URL. Photos show path, which resultImageUrl sets to the remote URL as well.
-                if (path.endsWith("mp4")) {
-                    listBean.setReceipt_img(url + Constant.VideoToThumb);
+                // The list may have been reloaded since the tap, so the step is found again in
+                // the current list instead of trusting the stored positions and object.
+                int[] position = findStepPosition(clickImageListModel);
+                if (position != null) {
+                    OrderImageListContainerModel containerModel = mOrderImageConList.get(position[0]);
+                    OrderImageListContainerModel.ListBean listBean = containerModel.getList().get(position[1]);
+                    // Videos show a thumbnail built by appending Constant.VideoToThumb to the remote
+                    // URL. Photos show path, which resultImageUrl sets to the remote URL as well.
+                    if (path.endsWith("mp4")) {
+                        listBean.setReceipt_img(url + Constant.VideoToThumb);
+                    } else {
+                        listBean.setReceipt_img(path);
+                    }
+                    listBean.setStep_source_type(clickImageListModel.getStep_source_type());
+                    // Redraws only the parent row that holds the tapped step.
+                    adapter.update(containerModel, position[0]);
+                    // Set before posting so this activity's own handler skips the reload that the
+                    // local patch makes unnecessary.
+                    isLocalUpSuccess = true;
                 } else {
-                    listBean.setReceipt_img(path);
+                    // The step is no longer in the list, so nothing is patched; leaving the flag
+                    // false makes the event below reload the list instead.
+                    isLocalUpSuccess = false;
                 }
-                listBean.setStep_source_type(clickImageListModel.getStep_source_type());
-                list.set(clickChildPosition, listBean);
-                OrderImageListContainerModel orderImageListContainerModelNew = mOrderImageConList.get(clickParentPosition);
-                orderImageListContainerModelNew.setList(list);
-                mOrderImageConList.set(clickParentPosition, orderImageListContainerModelNew);
-                // Redraws only the parent row that holds the tapped step.
-                adapter.update(orderImageListContainerModelNew, clickParentPosition);
-                // Set before posting so this activity's own handler skips the reload that the
-                // local patch makes unnecessary.
-                isLocalUpSuccess = true;
                 EventBus.getDefault().post(new AddOrEditOrderSuccess());
                 CommonApi.getInstance().submitServiceLog(UpLoadImageListActivity.this, "0-14 更新UI成功 隐藏dialog  成功完成");
                 dismissCommonDialog();
@@ -495,6 +503,42 @@
                 CommonApi.getInstance().submitServiceLog(UpLoadImageListActivity.this, "1-13 transport/upload_image 异常 隐藏dialog 失败结束");
             }
         }, "transport_upload_image", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, false);
+    }
+
+    /**
+     * Finds target in the current mOrderImageConList and returns its parent and child positions,
+     * or null when the list no longer holds it. The stored click positions are tried first, since
+     * they still match when no reload happened since the tap.
+     */
+    private int[] findStepPosition(OrderImageListContainerModel.ListBean target) {
+        if (clickParentPosition >= 0 && clickParentPosition < mOrderImageConList.size()) {
+            List<OrderImageListContainerModel.ListBean> list = mOrderImageConList.get(clickParentPosition).getList();
+            if (list != null && clickChildPosition >= 0 && clickChildPosition < list.size()
+                    && isSameStep(list.get(clickChildPosition), target)) {
+                return new int[]{clickParentPosition, clickChildPosition};
+            }
+        }
+        for (int i = 0; i < mOrderImageConList.size(); i++) {
+            List<OrderImageListContainerModel.ListBean> list = mOrderImageConList.get(i).getList();
+            if (list == null) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                if (isSameStep(list.get(j), target)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two rows are the same step when the ids sent with its upload are equal.
+     */
+    private boolean isSameStep(OrderImageListContainerModel.ListBean a, OrderImageListContainerModel.ListBean b) {
+        return TextUtils.equals(a.getStep_id(), b.getStep_id())
+                && TextUtils.equals(a.getTransport_conveyance_id(), b.getTransport_conveyance_id())
+                && TextUtils.equals(a.getCompany_point_step_type_id(), b.getCompany_point_step_type_id());
     }
 
     /**
